StageFragment's popup menu lets the user delete or duplicate the selected stage element, but the screen hosting it is never told by the menu that this happened. Callers should be able to react to each action, for example to mark unsaved changes. Existing callers must keep working unchanged.

In StageFragment, the delete and duplicate actions read stage.target when they fire and, if it is not null, call stage.removeElement or stage.duplicateElement. Nothing else happens in either action, and the composable takes no parameter through which a caller could learn of it. A screen that wants to save, offer an undo or count edits has to find out some other way, probably by inspecting the Stage itself.

I add two optional callbacks, onElementDeleted and onElementDuplicated, and call each one inside the existing null check, right after the stage operation. The actions already hold the exact element in target, so this is the one spot that knows both what was done and to which element. Calling after the operation means that a callback which saves the stage runs once the stage call has returned. For duplication I pass the source element, because these lines ignore whatever duplicateElement may return, and the parameter comment says so.

Both action lambdas are remembered with stage as their only key. If I left that alone, a caller passing a new callback on recomposition would still have the old one invoked, so each callback becomes a key of its own remember. The cost is only a new small lambda when the callback changes. The parameters go after accelerated, which is a Boolean and the last parameter today, so positional arguments keep their places and no present call can be using a trailing lambda. Both default to an empty function.

Suppose element A is the target and the user picks delete. Today A is passed to removeElement and the caller hears nothing from the action; with the callbacks, A is removed and then onElementDeleted receives A. With a null target, both versions do nothing, and no callback runs. A test should pin down those two cases for delete and for duplicate, and also that a callback replaced on recomposition is the one invoked.

@@ -5,7 +5,8 @@
  * timeState.value is read inside update, a change to that state reruns update and pushes the new
  * time into the view. StageView locks its box to the resolution's aspect ratio and passes that
  * ratio to the view. StageFragment leaves sizing to the caller and exposes double tap, fps,
- * disabled and accelerated settings.
+ * disabled and accelerated settings, and it reports the menu's delete and duplicate actions to
+ * the caller.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -123,7 +124,11 @@
     timeState: State<Long> = remember {
         mutableStateOf(0L)
     },
-    accelerated: Boolean = false
+    accelerated: Boolean = false,
+    // Called after the popup menu has removed the element from the stage.
+    onElementDeleted: (StageElement) -> Unit = {},
+    // Called after the popup menu has duplicated an element, with the element that was copied.
+    onElementDuplicated: (StageElement) -> Unit = {}
 ) {
 
     Box(
@@ -165,21 +170,24 @@
 
         StageElementPopupMenu(stage, Modifier.matchParentSize()){
             // These actions behave like those in StageView: each reads stage.target on click and
-            // ignores a null target.
-            val onDeleteAction = remember(stage) {
+            // ignores a null target. In addition, each one tells the caller once it is done. The
+            // callbacks are keys, so a new callback is never shadowed by a remembered old one.
+            val onDeleteAction = remember(stage, onElementDeleted) {
                 {
                     val target = stage.target
                     if (target != null) {
                         stage.removeElement(target)
-                    }
-                }
-            }
-
-            val onDublicateAction = remember(stage) {
+                        onElementDeleted(target)
+                    }
+                }
+            }
+
+            val onDublicateAction = remember(stage, onElementDuplicated) {
                 {
                     val target = stage.target
                     if (target != null) {
                         stage.duplicateElement(target)
+                        onElementDuplicated(target)
                     }
                 }
             }
